Sharing a track from the music library page hands the page a broken argument whenever the track name contains a double quote, a backslash or a line break. The argument is assembled by hand, and the name is dropped in raw. A title like Say "Hi" or one with a backslash yields text the page cannot parse, so sharing silently fails for those tracks. The share notice should always carry a well-formed argument with the name's text intact, whatever characters it holds. The shape of the argument must not change: the same two keys, with the id still quoted as a string.

The share path in the web-view action observer builds its argument for the page with a StringBuilder. It writes an opening brace, the key musicrid with the integer wrapped in quotes, a comma, the key name with the raw name wrapped in quotes, and a closing brace. Then it hands the string to WebActionHelper.callWebViewInUIThread under the action notify_share. The comment above it gives the expected shape: musicrid 42 and name Song produce {"musicrid":"42","name":"Song"}. That is right for plain names, and the id can never break the structure because it is an int.

The name is the weak spot. It is arbitrary user-facing text, a track title that comes from the catalogue. Nothing stops it from containing a double quote, a backslash, a tab or a newline. With musicrid 42 and the name Say "Hi", the current code produces {"musicrid":"42","name":"Say "Hi""}. That is not valid JSON, because the string ends after Say and the parser then meets a stray token. A name such as AC\DC becomes "AC\DC", and \D is not a legal JSON escape. A name with an embedded newline splits the literal across two lines, which breaks both JSON parsing and any surrounding JavaScript string. The page most likely calls JSON.parse or evaluates the argument, and either way the share for that track fails with no feedback on the native side.

The wanted outcome is narrow. The same object with the same two keys, in the same order and with the id still a quoted string, but with the name escaped so that the page gets back exactly the characters of the title. The page's handler for notify_share probably reads both fields as strings today. Switching musicrid to a bare number, or reordering keys, could upset it, so the format stays exactly as it is.

One obvious route is to build the object with org.json's JSONObject, which the platform ships. I am not taking it, for two reasons. JSONObject gives no ordering guarantee for keys on every platform version. It also handles a null name by dropping the key or writing a bare null, which differs from what the page receives today. The other route that the code itself suggests is to keep the hand-built form and escape only the value that can break it. That keeps every other character of the output identical for ordinary names, so I will add a small private static helper in the fragment and pass the name through it.

The helper escapes the characters JSON requires. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab become their short escapes. Any other control character below 0x20 becomes a backslash-u escape with four lowercase hex digits. I build that hex escape with Integer.toHexString and manual zero padding rather than String.format, so no locale can creep into the digits.

I also escape U+2028 and U+2029. They are legal raw inside JSON strings, but in older JavaScript engines they end a line inside a string literal. The argument is probably spliced into a javascript: call by the helper, so leaving them raw would break the call the same way a newline does. Escaping them costs nothing, and the page decodes them back to the same characters.

Null needs care. Today, appending a null String to a StringBuilder writes the four letters null, so a null name reaches the page as the string "null". I do not want to turn that into a crash or a different value. So the call site passes String.valueOf(name), which gives "null" for a null reference and the name itself otherwise, and the helper never sees null. Non-ASCII text such as Chinese titles is above the control range and outside the two line separators, so it passes through unchanged. That matters, since most names here will be of that kind.

Three things change besides the body. The comment above the share code now states that the name is escaped and gives a worked example with a quote. The file header says the fragment forwards share notices into the page, and I will extend it to say that the name is escaped on the way. The helper gets its own short doc comment. I must be careful there not to write a backslash-u sequence in the Java comment, since the compiler translates those even inside comments. I refer to the two separators as U+2028 and U+2029 in prose and only use the backslash forms inside char and string literals. The string literal for the output escape has an even run of backslashes, so it is not translated.

To show the values: for musicrid 42 and name Song, both the old and new lines give {"musicrid":"42","name":"Song"}, byte for byte. For musicrid 7 and the name Say "Hi" followed by a tab and C:\x, the old lines give an unparseable string with raw quotes, a raw tab and a bad escape. The new lines give {"musicrid":"7","name":"Say \"Hi\"\tC:\\x"}, and JSON.parse on that returns the original title.

A test should pin down a few cases. The plain-name output must be unchanged. Quotes, backslashes, each short escape and a low control character such as 0x01 must come out as \u0001. U+2028 must be escaped. A null name must still yield "null" as the value. The output must round-trip through a JSON parser to the input string. The helper is private and static, so a test would go through the observer or through reflection, and the page contract is only checked by hand in the web view.

@@ -2,8 +2,9 @@
  * Fragment that hosts the music library page, loaded from a local asset into a KwWebView. On
  * attach it registers itself for search messages and an inner observer for web-view actions, and
  * it removes both on detach. It forwards searches, network recovery, go-top, refresh and share
- * notices into the page through WebActionHelper. The root view and web view are created once and
- * reused, so the page loads only on first inflation.
+ * notices into the page through WebActionHelper; the track name in a share notice is escaped so
+ * the page always receives valid JSON. The root view and web view are created once and reused, so
+ * the page loads only on first inflation.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -90,6 +91,58 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a double-quoted JSON string. Quotes, backslashes and control
+	 * characters are escaped, and so are U+2028 and U+2029, which end a line in JavaScript source.
+	 */
+	private static String escapeJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Created during field initialization, so it already exists when onAttach registers it.
 	 */
 	private WebViewActionObserver mWebViewActionObserver = new WebViewActionObserver() {
@@ -122,12 +175,14 @@
 		@Override
 		public void onShareSina(int musicrid, String name) {
 			if (mLibaryWebView != null ) {
-				// Builds the JSON argument by hand, with the number quoted as a string. For
-				// example, musicrid 42 and name Song give {"musicrid":"42","name":"Song"}.
+				// Builds the JSON argument by hand, with the number quoted as a string and the
+				// name escaped. For example, musicrid 42 and name Song give
+				// {"musicrid":"42","name":"Song"}, and name Say "Hi" gives "name":"Say \"Hi\"".
+				// A null name is sent as the text null, as before.
 				StringBuilder sb = new StringBuilder();
 				sb.append("{");
 				sb.append("\"musicrid\":").append("\"").append(musicrid).append("\"").append(",");
-				sb.append("\"name\":").append("\"").append(name).append("\"");
+				sb.append("\"name\":").append("\"").append(escapeJsonString(String.valueOf(name))).append("\"");
 				sb.append("}");
 				
 				WebActionHelper.callWebViewInUIThread(mLibaryWebView, "notify_share", sb.toString());
